The start-up printout is meant to show every button label and every level choice in the main screen's button row, but it falls short in two ways. It only looks at the row's direct children, so any button or spinner wrapped in an inner layout is silently left out. For the level spinner it prints only the current selection, never the other levels a user could pick. The printout should list every button in the row however it is nested, and every level entry with the selected one clearly marked, so a reader sees the whole row.

Right now the loop over the button row walks `buttons.getChildCount()` direct children of `R.id.button_layout`. It prints a Button's text after "Button: ", and for a Spinner it prints "Level: " followed by `getSelectedItem()`. Every other kind of child is dropped. The comment above the loop admits both limits: other views in the row are skipped, and a Spinner prints its selected item rather than all its entries. The file header, though, promises each button label and level choice in the button row. The two disagree, and the header describes what a reader of this printout actually wants.

The first gap comes from the flat walk. Layouts often group buttons inside an inner LinearLayout or similar container to space or align them. Such a container is neither a Button nor a Spinner, so the loop skips it along with everything inside it. The run then looks as if those buttons do not exist. The second gap is that the selected item is only one of the level choices. The point of printing the screen is to see what a user is offered, and that means the whole list.

I want a small recursive walk over the row. It checks Button first, then Spinner, and only then ViewGroup, which it descends into. The order matters. Spinner is itself a ViewGroup by way of AdapterView, and its child views are the rendered selection, not its entries. If the ViewGroup test came first, the walk would go into the spinner and print nothing useful. Button is not a ViewGroup, so checking it first changes nothing for plain buttons. Subclasses such as CheckBox still count as Buttons, as they do today. The walk stays flat in its output and keeps the same "Button: " and "Level: " prefixes. That way a row without nesting prints exactly the same button lines as before, in the same layout order.

For the spinner I keep the existing "Level: " line with `getSelectedItem()` and follow it with one line per adapter entry. Each line is indented, and the entry at `getSelectedItemPosition()` gets an asterisk. I read the entries through `getAdapter()`, which on a Spinner returns a SpinnerAdapter, using `getCount()` and `getItem(i)`. This needs one new import for SpinnerAdapter. I considered replacing the "Level:" line with the marked list alone. Keeping it means the selected level still appears on a line of its own, as it does now.

There are a few edge cases. If the spinner has no adapter, only the "Level:" line appears, which is today's output. If nothing is selected, `getSelectedItem()` is null and prints "Level: null" as before. `getSelectedItemPosition()` then returns INVALID_POSITION, which is -1 and matches no index, so no entry is marked. Recursion depth is bounded by how deep the layout nests, which for a button row is shallow. Views that are neither buttons, spinners nor groups are still skipped, and the new comment says so.

Take a hypothetical row holding a Button "Next", a LinearLayout containing Buttons "Prev" and "Share", and a Spinner with Beginner, Intermediate and Advanced, where Intermediate is selected. The present lines print "Button: Next" and "Level: Intermediate" and nothing more. The two nested buttons and the other two levels are missing. The new lines print "Button: Next", "Button: Prev", "Button: Share" and "Level: Intermediate", followed by "    Beginner", "  * Intermediate" and "    Advanced".

For a row whose only children are one Button "Next" and the same Spinner, the button line is unchanged. The only difference is the three entry lines after "Level: Intermediate". So existing readers of the output lose nothing.

Besides the loop itself, the header comment needs to describe nested buttons and the marked level list. The comment above the loop is now false and has to be rewritten. The two helpers go after `start()` as private static methods, since they need no instance state. The action bar, tip text and welcome dialog parts are untouched.

This class asserts nothing and is run by hand, so the check is reading its output. That output should show every Button under `button_layout` at any depth, and exactly one asterisk among the level entries when a level is selected. If a real assertion were added later, it would pin the count of "Button:" lines against a recursive count of Buttons in the layout. It would also check that the marked entry equals `getSelectedItem()`.

@@ -1,8 +1,9 @@
 /*
  * Takes the launch intent that the package manager reports for this app and builds the activity it
  * names through a full Robolectric setup. It then prints the action bar title, the tip text and
- * each button label and level choice in the button row. If the welcome dialog is showing, it also
- * prints the dialog's text and its four choices.
+ * each button label in the button row, including buttons inside nested layouts, and every level
+ * choice of the row's spinner with the selected one marked. If the welcome dialog is showing, it
+ * also prints the dialog's text and its four choices.
  */
 package com.cyrebex.droidsecrettipspro;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,16 +51,10 @@
         System.out.println("Action bar: " + ((TextView) title).getText());
         System.out.println("Tip: " + ((TextView) activity.findViewById(R.id.mainpro_TextView)).getText());
         ViewGroup buttons = activity.findViewById(R.id.button_layout);
-        // Only Button and Spinner children are printed; other views in the row are skipped. A
-        // Spinner prints its selected item rather than all its entries.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View child = buttons.getChildAt(i);
-            if (child instanceof Button) {
-                System.out.println("Button: " + ((Button) child).getText());
-            } else if (child instanceof Spinner) {
-                System.out.println("Level: " + ((Spinner) child).getSelectedItem());
-            }
-        }
+        // Buttons and Spinners are printed in layout order wherever they sit in the row, also
+        // inside nested layouts. Other views are skipped. A Spinner prints its selected item and
+        // then all its entries, with the selected one marked.
+        printRow(buttons);
         Dialog welcome = ((TipsMainPro) activity).alertDialog;
         // The dialog field may be null or already dismissed, so the dialog is printed only when it
         // exists and is showing.
@@ -71,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * Prints the Button and Spinner views under the given group in layout order, descending into
+     * nested groups. A Spinner is checked before ViewGroup so that the walk does not descend into
+     * it; its entries come from its adapter instead.
+     */
+    private static void printRow(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                System.out.println("Button: " + ((Button) child).getText());
+            } else if (child instanceof Spinner) {
+                printLevels((Spinner) child);
+            } else if (child instanceof ViewGroup) {
+                printRow((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Prints the selected item of the spinner, then each of its entries on its own line with the
+     * selected entry marked by an asterisk. Without an adapter only the selected item is printed.
+     */
+    private static void printLevels(Spinner spinner) {
+        System.out.println("Level: " + spinner.getSelectedItem());
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int selected = spinner.getSelectedItemPosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println((i == selected ? "  * " : "    ") + adapter.getItem(i));
+        }
+    }
 }
